The direct-share tests check that an empty pairing code is refused only through the handler that arrives with the final error status, never through the one that arrives when a room asks for a code. That is the moment a user would submit a blank field. Nothing shows that the refusal stays silent, that the same request can still be answered properly, or that later status updates still reach the host app. A share start refused for lack of permission is likewise checked only by its error code. Please cover these cases, keeping every existing check.

The first test feeds the listener the codes 1, 5, 16, 50 and 99 and then looks at handler[0]. Because that array has a single slot, which the existing comment describes as holding the handler passed with the last update, the empty-code check runs on the handler that came with 99, the Other error status. The handler that came with 5, the status that actually asks for a meeting ID or pairing code, has been overwritten by then and nobody looks at it.

That is the wrong way round for an invalid-input check. A host app shows its input field when the room asks for a code, so a blank answer goes to the handler delivered with that request. Suppose the helper passed null with code 5 and a good handler with 99. Under the present lines the first test passes, since handler[0] is non-null at the end and returns SDKERR_INVALID_PARAMETER. Under the new lines the value captured right after code 5 is null, and assertNotNull(whenAsked) fails at the point that matters.

To get at that handler I read the slot into a local straight after the update with 5, before 16 is delivered. I considered turning the array into a list that grows with the statuses, but that means changing the listener and its declaration for the sake of one extra element. A single local says what I want and leaves the check on the last handler exactly as it is. If the helper hands out one shared handler for all updates, which is quite possible, both checks land on the same object and still hold.

The signed-in test has a different gap. It answers the request only with "ab12cd", so it never shows what happens when a blank answer comes first. I add the empty code between the room's request and the good code, on the same handler. The result should be SDKERR_INVALID_PARAMETER, the status list should still hold only DirectShare_Need_MeetingID_Or_PairingCode, and the existing "ab12cd" line that follows then proves the request survives a bad answer. If a refusal consumed the request, that line would stop returning SDKERR_SUCCESS.

I am careful about isDirectShareInProgress at that stage. The existing lines say it is true once the code is accepted and false after stopping, but they say nothing about a room that is waiting for a code. I don't want this test to settle that question by accident. So I record the value before the empty code and compare it with the value afterwards: the refusal must not alter it, whichever it is.

The same test also calls startDirectShare and expects SDKERR_NO_PERMISSION, with nothing said about side effects. The final list of three statuses looks as if it covers this, but it only fixes the order, not which call produced the first entry. If the refused start reported the request for a code itself and presentToRoom reported nothing, the list would still read Need, Connecting, Ended and the test would pass. Asserting that the list is empty right after the refusal, and that it holds exactly one entry after presentToRoom, ties that first status to the account layer as the comment there claims. I also assert that no share is in progress after the refusal, which is simply what a refused start ought to mean.

The remaining case is repetition, and it is easiest to see without an account. A new test sets up a helper, sends 5 through the listener and answers with an empty code twice. After each answer the list must still be the single Need entry. Once is not quite enough, because a handler that marks itself as used on the first call could behave differently on the second, and pressing a button twice on a blank field is an ordinary thing to do.

That test then sends 1 and 5 again. With a well-behaved helper the list becomes Need, Connecting, Need, and the handler from the second request refuses an empty code like the first one did. This pins down that a refusal does not detach the host app's listener. I clear the slot before the second request, otherwise a stale handler from the first one could satisfy the non-null check on its own.

I keep the new test at listener level rather than repeating the sign-in. Mainboard and PTApp are reached through getMainboard and getInstance, so they probably hold state between tests in the same process, and a second sign-in could bring order dependence that has nothing to do with pairing codes. The first test already uses a handler without signing in, so the path is known to be usable that way.

I leave out other odd inputs, such as null, blanks only or a malformed code. The existing checks fix only what an empty code returns, and guessing the rest would turn an assumption into a contract. The opening comment describes the tests one by one, so it has to mention the empty answer in the second test and describe the third. No expected value already in these lines changes, and no import is needed, because Arrays.asList serves for the one-element lists too.

@@ -4,7 +4,9 @@
  * helper's room-status listener. It expects 1, 5, 16, 50 and 99 to map in that order to
  * Connecting, Need meeting ID or pairing code, In direct share mode, Ended and Other error. The
  * second test signs in, has the account layer ask for a pairing code, answers it through the
- * handler, and stops the share.
+ * handler, first with an empty code that is refused and then with one that is accepted, and stops
+ * the share. The third test has the listener ask for a code without any sign-in, answers with
+ * empty codes, and expects the refusals to report nothing and to leave later updates alone.
  */
 package us.zoom.internal.impl;
 
@@ -53,6 +55,8 @@
         // the code-to-status mapping is under test.
         helper.presentToRoomListener.presentToRoomStatusUpdate(1);
         helper.presentToRoomListener.presentToRoomStatusUpdate(5);
+        // Taken now, since the next update overwrites the array.
+        IDirectShareViaMeetingIDOrPairingCodeHandler whenAsked = handler[0];
         helper.presentToRoomListener.presentToRoomStatusUpdate(16);
         helper.presentToRoomListener.presentToRoomStatusUpdate(50);
         helper.presentToRoomListener.presentToRoomStatusUpdate(99);
@@ -62,8 +66,12 @@
                 DirectShareStatus.DirectShare_In_Direct_Share_Mode,
                 DirectShareStatus.DirectShare_Ended,
                 DirectShareStatus.DirectShare_Other_Error), statuses);
-        // The handler kept is the one passed with the last update. An empty pairing code is
-        // expected to be refused as an invalid parameter.
+        // The handler that came with the request for a code is the one a host app answers. An empty
+        // pairing code is expected to be refused as an invalid parameter.
+        assertNotNull(whenAsked);
+        assertEquals(MobileRTCSDKError.SDKERR_INVALID_PARAMETER, whenAsked.tryWithPairingCode(""));
+        // The handler left in the array is the one passed with the last update, the error. It is
+        // expected to refuse an empty code in the same way.
         assertNotNull(handler[0]);
         assertEquals(MobileRTCSDKError.SDKERR_INVALID_PARAMETER, handler[0].tryWithPairingCode(""));
     }
@@ -81,9 +89,19 @@
         });
         // The refused verification hands out no account service: the share starts behind that gate.
         assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, helper.startDirectShare());
+        // A refused start leaves nothing running and reports nothing to the host app.
+        assertFalse(helper.isDirectShareInProgress());
+        assertTrue(statuses.isEmpty());
         // Presenting to a room through the account layer is expected to raise the Need pairing
         // code status with a handler, the first entry in the list asserted below.
         assertTrue(PTApp.getInstance().presentToRoom(2, "", 0, false));
+        assertEquals(Arrays.asList(DirectShareStatus.DirectShare_Need_MeetingID_Or_PairingCode), statuses);
+        // An empty code is refused while the room waits. The refusal reports no status and does not
+        // change whether a share is in progress, whatever that is while waiting.
+        boolean inProgressWhileWaiting = helper.isDirectShareInProgress();
+        assertEquals(MobileRTCSDKError.SDKERR_INVALID_PARAMETER, handler[0].tryWithPairingCode(""));
+        assertEquals(inProgressWhileWaiting, helper.isDirectShareInProgress());
+        assertEquals(Arrays.asList(DirectShareStatus.DirectShare_Need_MeetingID_Or_PairingCode), statuses);
         // Answering that handler with a code starts the share, reported as Connecting. Stopping
         // reports Ended, which gives exactly three statuses in this order.
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, handler[0].tryWithPairingCode("ab12cd"));
@@ -93,4 +111,33 @@
         assertEquals(Arrays.asList(DirectShareStatus.DirectShare_Need_MeetingID_Or_PairingCode,
                 DirectShareStatus.DirectShare_Connecting, DirectShareStatus.DirectShare_Ended), statuses);
     }
+
+    @Test
+    public void refusedPairingCodesReportNothingAndLaterUpdatesStillArrive() {
+        final List<DirectShareStatus> statuses = new ArrayList<>();
+        final IDirectShareViaMeetingIDOrPairingCodeHandler[] handler = new IDirectShareViaMeetingIDOrPairingCodeHandler[1];
+        DirectShareServiceHelper helper = new DirectShareServiceHelper();
+        helper.setEvent((status, h) -> {
+            statuses.add(status);
+            handler[0] = h;
+        });
+
+        helper.presentToRoomListener.presentToRoomStatusUpdate(5);
+        assertNotNull(handler[0]);
+        // Answered twice, because the first refusal must not use the handler up.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(MobileRTCSDKError.SDKERR_INVALID_PARAMETER, handler[0].tryWithPairingCode(""));
+            assertEquals(Arrays.asList(DirectShareStatus.DirectShare_Need_MeetingID_Or_PairingCode), statuses);
+        }
+
+        // The array is cleared so that only the second request can fill it again.
+        handler[0] = null;
+        helper.presentToRoomListener.presentToRoomStatusUpdate(1);
+        helper.presentToRoomListener.presentToRoomStatusUpdate(5);
+        assertNotNull(handler[0]);
+        assertEquals(MobileRTCSDKError.SDKERR_INVALID_PARAMETER, handler[0].tryWithPairingCode(""));
+        assertEquals(Arrays.asList(DirectShareStatus.DirectShare_Need_MeetingID_Or_PairingCode,
+                DirectShareStatus.DirectShare_Connecting,
+                DirectShareStatus.DirectShare_Need_MeetingID_Or_PairingCode), statuses);
+    }
 }
